The disk-cache write reports success in cases where nothing usable was stored. If a write error happens while the download is copied into the cache, the entry is quietly dropped and the write still says it succeeded. An empty download is stored as a zero-length entry, and from then on it counts as already cached. When another task is editing the same key, the write also says it succeeded. In each case the caller goes on to decode a missing or empty entry instead of reporting a save failure. The write should succeed only when a non-empty entry can actually be read back.

Today writeToDiskCache has three ways to return true. The first is an early return when tryWriteCache finds a snapshot for the key. The second is the path where cache.edit gives back null and the copy is skipped. The third is the normal path, which copies the stream, closes the output and calls editor.commit(). The only way it returns false, once the cache is open, is through the catch block. So the boolean reaches writeToCache's caller, and it reports whether anything threw. It does not report whether an entry exists.

That difference matters because of how DiskLruCache handles write errors. The existing comment before the commit already describes it: when the editor has flagged an error, the edit is completed with false and the key's entry is removed. The stream from editor.newOutputStream records I/O failures on the editor instead of throwing them. A full disk or a failed write inside the copy loop therefore raises no exception. commit() then sees the flag, discards the entry and returns normally. Control falls through to return true.

Take a 5,000-byte download where the second chunk write fails on disk. The loop keeps going because write does not throw. out.close() succeeds and commit() removes the entry, so the method returns true. The caller probably goes on to loadBitmap, because the download task calls writeToCache and then loadBitmap, and it reports "Save fail!" only on a false result. loadBitmap then decodes from an entry that does not exist. The decoder returns null, and the slot still gets result code 1. The failure is turned into a success with an empty result.

The null-editor branch has the same flaw, and the comment there says so outright: the copy is skipped and the method still returns true. cache.edit returns null when another editor for the key is still open. That is most likely a second task downloading the same URL at the same moment. The other write may not have finished, and it may still fail. Reporting success for it is a guess.

The third case is an empty stream. If read returns -1 on the first call, zero bytes are written and the commit succeeds. The cache now holds a readable entry of length 0. That result is bad for this download, and it also sticks. Every later call reaches tryWriteCache first, gets a non-null snapshot and returns true without reading the new stream. One truncated response poisons the key until the LRU evicts it.

I want one rule: the write succeeds exactly when a non-empty entry for the key can be read from the cache afterwards. tryWriteCache is already the helper that asks the cache whether an entry exists. I will make it the single judge and call it at every point that currently returns true without checking. The pre-check stays at the top, the null-editor branch returns whatever the helper says, and so does the end of the normal path.

To make the helper judge non-empty entries, I read snapshot.getLength(0) before closing the snapshot. The close goes in a finally so the snapshot's streams are released even if the length read fails. A length above zero counts as present. A zero-length entry, left over from an earlier empty write, is removed with cache.remove and treated as absent. The current stream can then replace it. remove returns false and does nothing if another editor holds the key. That is harmless, and the method still reports no usable entry.

In the copy loop I count the bytes written into a long. If the count is zero after the stream ends, I abort the editor and return false rather than committing an empty file. Aborting uses the same completion with false that closeDiskCacheEditor already relies on. Nothing is left behind for the key.

I considered another approach: skip the lookup after commit and check editor state, or wrap the output stream to catch errors myself. The editor's error flag is not public, and a wrapper would duplicate what the library already does. Reading the entry back costs one journal lookup and a file-length read. It checks the outcome that matters directly. It also makes the null-editor case come out right without any special handling.

Once commit() or abort() has returned, I set editor to null. Any later exception, for instance from the read-back, lands in the catch block, and closeDiskCacheEditor would otherwise try to abort an editor that is already complete. DiskLruCache rejects completing an edit twice with an IllegalStateException. That would only be printed, but it is noise and it is misleading. With the editor cleared, the catch simply returns false, so I reword its comment. The finally block still closes out, and a second close of the editor stream is harmless, as it already is today.

Callers will notice some changes. When the cache hides a write error, writeToCache now returns false where it returned true. The same goes for an empty download, and for a key another task is still editing and has not yet committed. The download task will then probably send failure code 2 with "Save fail!" through notifyFailure, instead of calling loadBitmap and sending result code 1 with nothing decoded. A key that already has a non-empty entry still returns true without reading the stream. A normal non-empty copy that commits cleanly still returns true. loadBitmap and notifyFailure themselves do not change.

There are some edge cases. If another task finishes its commit between our failed edit call and the read-back, the null-editor branch now sees the entry and returns true, and that is correct. If the read-back itself throws an IOException, we return false, which is the cautious answer. Entries written before this change with length 0 are cleaned up on the next write for that key instead of being served forever. Entries with content are left alone.

A test should pin these down. An empty input stream must return false and leave no entry for the key. A stream that writes normally must return true with an entry whose length matches the bytes. A pre-existing zero-length entry must be removed, then replaced by the next non-empty write. A second writer that gets a null editor while the first edit is open must get false. The header comment and the comments around the copy and catch must also be reworded to describe the new contract.

@@ -2,9 +2,11 @@
  * Stores a downloaded resource in a disk cache under a key derived from the request value, then
  * hands the result to a target slot. writeToCache finds the cache manager and key.
  * writeToDiskCache opens a DiskCache on first use and keeps it in the manager at index 1 for other
- * tasks. It skips keys that already have an entry and otherwise copies the stream through an
- * editor. loadBitmap sends the slot raw bytes or a decoded bitmap, and notifyFailure reports
- * errors. Both do nothing until target is set.
+ * tasks. It skips keys that already have a non-empty entry and otherwise copies the stream through
+ * an editor. A write only counts as a success when a non-empty entry can be read back for the key
+ * afterwards, so errors that the editor hides, empty downloads and keys still being written by
+ * another task are reported as failures. loadBitmap sends the slot raw bytes or a decoded bitmap,
+ * and notifyFailure reports errors. Both do nothing until target is set.
  */
 package io.carty.bidad.sdk;
 
@@ -71,33 +73,49 @@
         OutputStream out = null;
 
         try {
-            // An existing entry counts as success, so the input stream is never read.
+            // An existing non-empty entry counts as success, so the input stream is never read.
             if (tryWriteCache(cache, cacheKey)) {
                 return true;
             }
 
             editor = cache.edit(cacheKey);
-            // A null editor skips the copy, and the method still returns true.
-            if (editor != null) {
-                out = editor.newOutputStream(0);
-                // Copies in 2 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[2 * 1024];
-                int len;
+            // A null editor means another task is still writing this key. Nothing is copied, and
+            // success is only reported if that other write has already left a readable entry.
+            if (editor == null) {
+                return tryWriteCache(cache, cacheKey);
+            }
 
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            out = editor.newOutputStream(0);
+            // Copies in 2 KB chunks until read returns -1 at the end of the stream, counting the
+            // bytes so that an empty download is not stored as an entry.
+            byte[] buffer = new byte[2 * 1024];
+            long copied = 0;
+            int len;
 
-                // When the editor has flagged an error, the edit is completed with false and the
-                // key's entry is removed. Otherwise it is committed with true.
-                out.close();
-                editor.commit();
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                copied += len;
             }
-            return true;
+            out.close();
+
+            if (copied == 0) {
+                // An empty stream would leave a zero-length entry that decodes to nothing and
+                // would be taken as already cached by every later write.
+                editor.abort();
+                editor = null;
+                return false;
+            }
+
+            // The editor's stream records write errors instead of throwing them. When one was
+            // flagged, commit completes the edit with false and removes the key's entry without
+            // throwing, so the entry is looked up again to tell a real success apart.
+            editor.commit();
+            editor = null;
+            return tryWriteCache(cache, cacheKey);
 
         } catch (Exception e) {
-            // Any exception during lookup, edit or copy completes the editor with false and
-            // reports failure.
+            // Any exception during lookup, edit or copy completes a still open editor with false
+            // and reports failure. An editor already committed or aborted is left alone.
             closeDiskCacheEditor(editor);
             return false;
         } finally {
@@ -112,15 +130,25 @@
         }
     }
 
-    // Returns true when an entry for the key already exists
+    // Returns true when a non-empty entry for the key exists. A zero-length entry left behind by
+    // an earlier write is removed so that the next write can replace it.
     private static boolean tryWriteCache(DiskLruCache cache, String cacheKey) throws IOException {
         DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
-        if (snapshot != null) {
-            // Only existence matters here, so the snapshot's first stream is closed at once to
-            // release it.
+        if (snapshot == null) {
+            return false;
+        }
+        long length;
+        try {
+            length = snapshot.getLength(0);
+        } finally {
+            // Only existence and size matter here, so the snapshot's streams are closed at once to
+            // release them.
             snapshot.close();
+        }
+        if (length > 0) {
             return true;
         }
+        cache.remove(cacheKey);
         return false;
     }
 
